An organisation record holds its account year end as a bare day and a bare month, so every caller that needs an actual date has to build one, coping with unset zeros, month numbering and 29 February. The record should answer this itself: whether it holds a usable year end, the year end in a given calendar year, the next one on or after a given date, and the first one on or after commencement. Months count from 1 for January, and unusable values give no date. Existing getters, setters and stored values stay as they are.

The record keeps the account year end in two ints, accountYearEndDay and accoutYearEndMonth. The comment above them says they read as 0 until set and that the setters accept any value. So the record carries the ingredients of a date but never a date, and nothing tells a caller whether the two numbers make sense together. The class comment says as much: the object only carries values between callers.

That leaves the same arithmetic to everyone who needs a due date or an accounting period, and it is easy to get wrong. Take a day of 31 and a month of 12 for the year 2020. Today the getters return 31 and 12, and a caller who passes them straight to new GregorianCalendar(2020, 12, 31) gets 31 January 2021, because Calendar months start at 0 and the class is lenient. With the new method for a given year, the same record yields 31 December 2020.

February is the second trap. A day of 29 and a month of 2 is a legitimate year end, yet even a caller who subtracts one from the month gets 1 March 2021 when asking for 2021. I want 29 February 2020 for 2020 and 28 February 2021 for 2021, so the day is capped at the length of the month in the year being asked about. A stored 28 February stays the 28th in leap years too; the record says 28, and I do not guess that it means the end of the month.

The month convention is the one real assumption. The fields do not state whether January is 0 or 1. Since an unset int reads as 0, a count from 1 is the only reading that keeps January apart from a month nobody filled in, and it is probably what the registry sends. I write the convention into the field comment so that it is no longer a guess for the next reader. It still has to be checked against real data before anyone relies on the results.

Values that name no real day need a clear answer. I treat a month outside 1 to 12, a day below 1, or a day beyond the longest form of that month as not given, and the date methods then return null. Capping 31 April to 30 April would be more forgiving, but it would hide a bad record behind a plausible date. Only 29 February gets the cap, because it is a real day in some years. For that reason the check measures the month in a fixed leap year, while building the date measures it in the requested year.

Validating in the setters is the obvious alternative, and I reject it. They accept anything today, a record is filled one field at a time, and a day cannot be judged before its month is known. Throwing there would break code that works now: the existing test sets a day of 31 and reads 31 back, which must keep working whatever the month holds. A separate question, hasAccountYearEnd, gives callers the check without changing what can be stored. Replacing the two ints with one Calendar is worse still, since it would change the serialized fields and force a year onto something that has none.

For the next year end after some date, I compare calendar days and not instants. A date on 31 March 2020 at 14:30 with a year end of 31 March should give 31 March 2020, although midnight of that day lies earlier than 14:30. Comparing the day of the year within the same year settles this. When the date's day is later, as with 15 April 2020, the answer moves to 31 March 2021. The capped day is worked out again for the following year, so 29 February also behaves when it rolls over.

The time zone matters for the same reason. A day only means something in the zone of the date handed in, so the result is built in that zone. I copy the instant into a fresh GregorianCalendar first, which leaves the caller's object alone and avoids reading a year number from some other calendar system. The variant that takes just a year has no date to borrow a zone from, so it uses the default one. A null date passed to the next-year-end method is a caller's mistake and fails with a NullPointerException once the day and month are usable; I add no special handling for it.

The first year end after commencement is then a short step, because commencementDate already sits in the record. It returns null when that date is missing. A commencement on 15 January 2020 with a 31 December year end gives 31 December 2020. This is plain date arithmetic; whether an organisation may choose a longer first period is a rule for the callers, and I do not encode it.

Naming deserves some care. The class is a bean, and tools that map beans by their getters would probably treat a new get method as another property and put it in a message. I therefore give the new methods names that start with neither get nor is. Nothing computed is stored, so no instance field is added.

One side effect has to be known at rollout. The class implements Serializable and declares no serialVersionUID at its top, so Java derives the identifier partly from the public methods, and new public methods change it. Builds with and without this feature cannot exchange the object through Java serialization, and saved streams of the older class would be refused too. I cannot pin the old identifier without computing it from the built class, so both ends should be updated together, and whether any streams are kept still has to be checked.

Tests should pin the plain case for a fixed year, 29 February in 2020 and 2021, and null for an untouched record, for a day of 31 with no month, for month 13 and for 31 April. For the next year end they should cover the day before, the same day in the afternoon and the day after, in a zone other than the default, and confirm that the date passed in keeps its value. The first year end needs one case with a commencement date and one without.

@@ -1,15 +1,22 @@
 /*
  * Serializable data holder for an organisation record. It combines sector code entries, name and
  * identifier strings, three Calendar dates, address entries, an account year end and contact
- * details. Each field has a plain getter and setter with no checks or copying. The object only
- * carries values between callers, and its content depends on which setters were called.
+ * details. Each field has a plain getter and setter with no checks or copying. The object carries
+ * values between callers, and its content depends on which setters were called. It also works out
+ * account year end dates from the stored day and month; these are computed on each call and never
+ * stored.
  */
 package com.altavio.trips.interfaces.rgd.service;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class OrgReg implements Serializable {
+
+	/** Any leap year will do: a year in which 29 February is a real day. */
+	private static final int LEAP_YEAR = 2000;
 
 	/**
 	 * Held by reference: the setter keeps the caller's array and the getter returns that same
@@ -25,7 +32,8 @@
 	private AddressInfoType[] principalBusinessAddress;
 	/**
 	 * Day and month of the account year end are kept as two separate ints; they read as 0 until
-	 * set, and the setters accept any value.
+	 * set, and the setters accept any value. The methods that work out year end dates count the
+	 * month from 1 for January and treat a pair that names no real day as not given.
 	 */
 	private int accountYearEndDay;
 	private int accoutYearEndMonth;
@@ -93,6 +101,17 @@
 		this.commencementDate = commencementDate;
 	}
 
+	/**
+	 * The first account year end on or after the commencement day, or null when either the
+	 * commencement date or a usable day and month is missing.
+	 */
+	public Calendar firstAccountYearEnd() {
+		if (commencementDate == null) {
+			return null;
+		}
+		return nextAccountYearEnd(commencementDate);
+	}
+
 	public AddressInfoType[] getPrincipalBusinessAddress() {
 		return principalBusinessAddress;
 	}
@@ -118,6 +137,45 @@
 		this.accoutYearEndMonth = accoutYearEndMonth;
 	}
 
+	/**
+	 * Whether day and month together name a real day of the year; 29 February counts as one.
+	 */
+	public boolean hasAccountYearEnd() {
+		return accoutYearEndMonth >= 1 && accoutYearEndMonth <= 12
+				&& accountYearEndDay >= 1
+				&& accountYearEndDay <= lastDayOf(LEAP_YEAR, accoutYearEndMonth);
+	}
+
+	/**
+	 * The account year end in the given calendar year, at midnight in the default time zone, or
+	 * null without a usable day and month. 29 February becomes 28 February outside leap years.
+	 */
+	public Calendar accountYearEndIn(int year) {
+		if (!hasAccountYearEnd()) {
+			return null;
+		}
+		return yearEndIn(year, TimeZone.getDefault());
+	}
+
+	/**
+	 * The first account year end on or after the day of the given date, at midnight in that
+	 * date's time zone, or null without a usable day and month. The given date is not changed,
+	 * and a year end on that same day counts whatever the time of day.
+	 */
+	public Calendar nextAccountYearEnd(Calendar date) {
+		if (!hasAccountYearEnd()) {
+			return null;
+		}
+		Calendar day = new GregorianCalendar(date.getTimeZone());
+		day.setTimeInMillis(date.getTimeInMillis());
+		int year = day.get(Calendar.YEAR);
+		Calendar yearEnd = yearEndIn(year, day.getTimeZone());
+		if (day.get(Calendar.DAY_OF_YEAR) > yearEnd.get(Calendar.DAY_OF_YEAR)) {
+			yearEnd = yearEndIn(year + 1, day.getTimeZone());
+		}
+		return yearEnd;
+	}
+
 	public ContactMethodInfoType getOrgContactDetails() {
 		return orgContactDetails;
 	}
@@ -142,4 +200,19 @@
 		return office;
 	}
 
+	/**
+	 * Builds the date in the given year; the stored day and month must already be usable.
+	 */
+	private Calendar yearEndIn(int year, TimeZone zone) {
+		Calendar yearEnd = new GregorianCalendar(zone);
+		yearEnd.clear();
+		yearEnd.set(year, accoutYearEndMonth - 1,
+				Math.min(accountYearEndDay, lastDayOf(year, accoutYearEndMonth)));
+		return yearEnd;
+	}
+
+	private static int lastDayOf(int year, int month) {
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 }
